When the word summary data for a course is incomplete or has an unreadable count, refreshing an existing summary fails halfway and leaves the object with some new counts and some old ones. Those numbers never belonged together, so anything that goes on using the summary works with wrong statistics. A failed refresh should still report the same error, but leave the passed-in summary exactly as it was.

The create factory updates a passed-in summary in place. Today each count is read from the JSONObject and handed to its setter in the same statement, so parsing and mutation are interleaved. getInt throws JSONException when a key is missing or its value cannot be read as an int, and by then every setter ahead of the bad key has already run. The comment above the setters even admits that those fields keep their new values. For a brand new object this is harmless, because the exception means nobody receives it. For an existing summary the caller still holds the reference.

Take a summary holding all 120, ready 30, missed 5, mastered 40, favorites 8 and known 45, refreshed with all 130, ready 28, missed 6, mastered 42 and no favorites key. At present the call throws at favorites and the object is left with 130, 28, 6, 42, 8 and 45, a blend of two snapshots. With the new order the same call throws at the same key, and the object still reads 120, 30, 5, 40, 8 and 45. If favorites is 9 and known is 47, both versions finish and give 130, 28, 6, 42, 9 and 47.

The remedy is to read all six counts into int locals first and only then call the setters. Nothing after the last getInt can fail for bad JSON, since the setters receive values that are already parsed. I considered falling back to a default with optInt, but that would turn a missing count into a plausible looking 0 and hide the error. Catching the exception and restoring the old values would need the same number of locals plus a rethrow. Filling a second object and returning it would break the in-place update that the Javadoc promises.

EcMyWordsProcessor assigns the result of create back to the variable it passes in, so on failure that variable still refers to the same object. Whether it is used or saved after that has to be checked, but the factory should not depend on every caller discarding it. I keep the reads in the order all, ready, missed, mastered, favorites, known, so with several bad keys the first one reported is the same as before. The account and course ids are set after the counts, so a failure already leaves them alone, and that stays so. The comment about partially updated fields becomes false and needs rewording, and the Javadoc should state the guarantee, because a caller can rely on it.

A test should refresh a populated summary from JSON lacking known, the last key, expect JSONException, and check every count and both ids against their earlier values. A second case with a non-numeric string in the middle, say mastered, covers the unreadable value. A complete object should still return the same instance with its myWordsSummaryId intact, and a null summary should still produce a new one.

@@ -123,6 +123,9 @@
     /**
      * Passing a stored summary updates it in place and keeps its myWordsSummaryId, while passing
      * null builds a new object whose id stays null until it is inserted.
+     *
+     * @throws JSONException if a count is missing or cannot be read as an int. A summary that was
+     *                       passed in then keeps all of its previous values.
      */
     public static EcMyWordsSummary create(EcMyWordsSummary wordsSummary, JSONObject jsonObject, long accountId, long courseId)
             throws JSONException {
@@ -131,13 +134,21 @@
         }
 
         // JSONObject.getInt throws JSONException when a key is missing or cannot be read as an
-        // int, and the fields set before that point keep their new values.
-        wordsSummary.setAll(jsonObject.getInt("all"));
-        wordsSummary.setReady(jsonObject.getInt("ready"));
-        wordsSummary.setMissed(jsonObject.getInt("missed"));
-        wordsSummary.setMastered(jsonObject.getInt("mastered"));
-        wordsSummary.setFavorites(jsonObject.getInt("favorites"));
-        wordsSummary.setKnown(jsonObject.getInt("known"));
+        // int, so every count is read before the first field is set. Otherwise a stored summary
+        // could end up with a mix of new and old counts.
+        int all = jsonObject.getInt("all");
+        int ready = jsonObject.getInt("ready");
+        int missed = jsonObject.getInt("missed");
+        int mastered = jsonObject.getInt("mastered");
+        int favorites = jsonObject.getInt("favorites");
+        int known = jsonObject.getInt("known");
+
+        wordsSummary.setAll(all);
+        wordsSummary.setReady(ready);
+        wordsSummary.setMissed(missed);
+        wordsSummary.setMastered(mastered);
+        wordsSummary.setFavorites(favorites);
+        wordsSummary.setKnown(known);
         // The long arguments are autoboxed, so after create the two ids are never null.
         wordsSummary.setAccountId(accountId);
         wordsSummary.setCourseId(courseId);
